When fetching the avatars fails, the edit page does not recover. If the very first fetch fails, the on-screen back button stays disabled, so the user is left with an empty grid and a dead button. If a refresh requested through needRefresh fails, the request is forgotten, and the old avatars stay on show however often the user returns. A failed fetch should leave the back button usable, and the page should try again the next time it resumes, until a fetch succeeds. A late failure of an older fetch must not cause a needless reload after a newer one has worked.

The trouble sits in the handler that loadAvatars passes to both FetchAvatarsSuccess and FetchAvatarsFailure. Everything it does is inside the check that data is true and response is not null. When that check fails, the handler does nothing at all, so the activity cannot tell a failed fetch from one that is still running.

The first consequence is the back button. onCreate sets backView?.isEnabled to false, and the line in loadAvatars that sets it to true runs only for a usable response. Take a first fetch that ends with data false and response null. Under the present lines isEnabled stays false, the click listener with finishAfterTransition cannot be reached by a tap, and the grid is never filled.

The second consequence is the refresh. onResume checks needRefresh, calls loadAvatars and sets the flag to false straight away, before the answer is known. With needRefresh true and a fetch that fails, the flag is already false when the failure arrives. The next onResume finds it false and does not fetch, so the grid keeps avatars that someone has explicitly marked as out of date.

For the back button, I let any answer enable it, whether it is a success or a failure. The initial disabling probably exists so that the user does not leave before the holder list is ready. That concern is already covered by avatarsLoaded, whose comment says that onDestroy only sends the order after a fetch has succeeded. A failure does not touch avatarsLoaded, so leaving after a failed first fetch does not make the page send a list it never received.

I could drop the disabled state altogether, but that changes the normal loading phase, which is not what is broken. The wait for the first answer stays, and only its end moves from the first success to the first answer of either kind.

For the retry, the obvious idea is to set needRefresh back to true on failure. I decide against it for two reasons. onResume clears that flag after calling loadAvatars, so a failure delivered during that call would be wiped out at once. The flag is also public and probably set by other classes of the page, so mixing their requests with my own bookkeeping would make its meaning less clear. A separate private flag, latestFetchFailed, leaves needRefresh with exactly the life it has today.

loadAvatars sets latestFetchFailed to false when it starts, and the handler sets it to true when there is no usable response. onResume then fetches if either flag is true. In the refresh example, needRefresh is true on the first resume, the fetch starts, and needRefresh becomes false. When the fetch fails, latestFetchFailed becomes true, so the next resume fetches again although needRefresh is false. If that fetch succeeds, latestFetchFailed stays false and later resumes do nothing extra.

The first load benefits from the same rule. onCreate calls loadAvatars directly and needRefresh is normally false at that point, so today a failed first load is never repeated by this activity instance unless needRefresh gets set. With the new condition, leaving the page for another screen and coming back is enough. While the first fetch is still running, latestFetchFailed is false, so the onResume that follows onCreate does not start a second one.

Two fetches can overlap, for example when the user leaves during a slow first load and returns with needRefresh set. Suppose fetch 1 is still running, fetch 2 succeeds, and then fetch 1 fails. A plain flag would record that late failure and reload on the next resume, although the grid is already up to date. I therefore number the fetches with fetchCount, and the handler remembers its own number. In the example fetchNumber is 1 and fetchCount is 2, so the late failure enables the back button, which is already enabled, and does nothing else.

The number is compared only for failures. A late success from an older fetch is still shown, as it is today. Ignoring it would be a different decision: if fetch 2 then fails, the older answer is still better than an empty grid. In that case latestFetchFailed becomes true as well, and the next resume asks the server again.

Repeating a fetch has a cost that I accept. A successful reload refills AvatarDataHolder.avatarList and avatars in server order, so an arrangement the user dragged after a failed refresh is replaced when the page resumes and the repeat succeeds. A successful refresh through needRefresh already does the same, and in this situation the grid is known to be outdated. I do not retry immediately or on a timer, because that would keep sending requests while the network is down and could replace the grid while the user is working in it.

The handler now has two outcomes, and the success part is long and nested inside createItems(...).apply. I move that part into a private showAvatars, which takes the response and does the same work as before: the toast, reShoot and reShootToast, then the holder list, avatars and the adapter. Clearing and refilling avatars, rather than assigning a new list, has to remain, because AvatarTouchCallback holds that same instance. loadAvatars keeps its signature, so its callers are unaffected. I add no message on failure, because whether the request layer already shows one still has to be checked.

Several comments have to follow the behaviour. The one in loadAvatars says that a failed fetch leaves the back button as it was, and the one in onCreate says that back waits for the first successful fetch, and neither will be true any more. The header and the description of needRefresh should also mention that a failed fetch is repeated, because a reader would otherwise take needRefresh for the only reason to reload on resume.

A test should drive the handler with both outcomes. After a first answer with data false and response null, backView is enabled, avatarsLoaded is false, and the next onResume starts exactly one further fetch. After data true with a null response the result is the same. After a success, a resume with needRefresh false starts none. For the overlap, fetch 2 succeeding before fetch 1 fails must leave the following resume without a fetch, while the reverse, fetch 1 succeeding and fetch 2 failing, must lead to one.

@@ -2,9 +2,10 @@
  * Shows the user's avatars as a draggable three-column grid and keeps a shared list of their guids
  * in step with it. loadAvatars fetches the data, createItems maps each entry's status to an item
  * type, and the result fills avatars, the adapter and AvatarDataHolder.avatarList together. An
- * EventBus event rebuilds the grid from that shared list, and needRefresh makes onResume fetch
- * again. On destroy the guids are sent back as a comma-joined string in list order, but only if a
- * fetch has succeeded.
+ * EventBus event rebuilds the grid from that shared list. onResume fetches again when needRefresh
+ * is set or when the latest fetch has failed, so a failure is repeated until a fetch succeeds. On
+ * destroy the guids are sent back as a comma-joined string in list order, but only if a fetch has
+ * succeeded.
  */
 package com.normelix.gartalor.ui.profile.avatar
 
@@ -76,7 +77,8 @@
      */
     var reShoot = false
     /**
-     * When true, the next onResume reloads the avatars once and then resets the flag.
+     * When true, the next onResume reloads the avatars once and then resets the flag. If that
+     * reload fails, latestFetchFailed makes a later onResume repeat it.
      */
     var needRefresh = false
     /**
@@ -91,6 +93,17 @@
      */
     var avatars = ArrayList<CementItem<*>>()
     var reShootToast = ""
+
+    /**
+     * Number of fetches started so far, which is also the number of the latest one. A fetch
+     * compares it with its own number to find out whether a newer fetch has been started since.
+     */
+    private var fetchCount = 0
+    /**
+     * True when the latest fetch ended without a usable response; the next onResume then fetches
+     * again. Starting a fetch resets it.
+     */
+    private var latestFetchFailed = false
 
     companion object {
         const val INITIAL_INDEX = 0
@@ -117,28 +130,42 @@
         setStatusBarTheme(false)
     }
 
+    /**
+     * Shows a successful response: copies its reshoot settings and refills the shared holder,
+     * avatars and the adapter from the same items.
+     */
+    private fun showAvatars(response: AvatarImageResponse) {
+        val items = createItems(response.avatars)
+        avatarsLoaded = true
+        if (StringUtils.isNotEmpty(response.showToast)) {
+            ToastUtils.show(response.showToast, Toast.LENGTH_SHORT)
+        }
+        reShoot = response.reShoot
+        reShootToast = response.reShootToast
+        // The shared holder is refilled in server order from the same items shown, so onEvent and
+        // onDestroy read a list that matches the grid.
+        AvatarDataHolder.avatarList.clear()
+        AvatarDataHolder.avatarList.addAll(items.map { it.avatarModel.avatarItemData })
+        avatars.clear()
+        avatars.addAll(items)
+        avatarAdapter.setItems(items)
+    }
+
     fun loadAvatars() {
-        // Serves as both the success and the failure handler. It acts only when the flag is true
-        // and a response is present, so a failed fetch leaves the grid and the back button as they
-        // were.
+        fetchCount++
+        val fetchNumber = fetchCount
+        latestFetchFailed = false
+        // Serves as both the success and the failure handler. Without the flag or a response the
+        // fetch counts as failed: the grid stays as it was and onResume tries again.
         val block: (Boolean, AvatarImageResponse?) -> Unit = { data, response ->
+            // Any answer ends the wait, so a failed fetch does not keep the user on the page.
+            backView?.isEnabled = true
             if (data && null != response) {
-                createItems(response.avatars).apply {
-                    backView?.isEnabled = true
-                    avatarsLoaded = true
-                    if (StringUtils.isNotEmpty(response.showToast)) {
-                        ToastUtils.show(response.showToast, Toast.LENGTH_SHORT)
-                    }
-                    reShoot = response.reShoot
-                    reShootToast = response.reShootToast
-                    // The shared holder is refilled in server order from the same items shown, so
-                    // onEvent and onDestroy read a list that matches the grid.
-                    AvatarDataHolder.avatarList.clear()
-                    AvatarDataHolder.avatarList.addAll(this.map { it.avatarModel.avatarItemData })
-                    avatars.clear()
-                    avatars.addAll(this)
-                    avatarAdapter.setItems(this)
-                }
+                showAvatars(response)
+            } else if (fetchNumber == fetchCount) {
+                // The failure of an older fetch is ignored, because the newer one decides whether
+                // the grid is up to date.
+                latestFetchFailed = true
             }
         }
         viewModel.launchApiWithCallbacks(false, FetchAvatarsTask(null), FetchAvatarsSuccess(block), FetchAvatarsFailure(block), true)
@@ -194,7 +221,8 @@
         backView?.setOnClickListener {
             finishAfterTransition()
         }
-        // Back stays disabled until the first successful fetch.
+        // Back stays disabled until the first fetch is answered, whether it succeeds or fails.
+        // Leaving after a failure is safe, since avatarsLoaded is still false then.
         backView?.isEnabled = false
 
         resetPhotoView?.setOnClickListener(ResetPhotoClickListener(this))
@@ -258,7 +286,9 @@
 
     override fun onResume() {
         super.onResume()
-        if (needRefresh) {
+        // A fetch that is still running has not failed yet, so the first onResume after onCreate
+        // does not start a second one on that account.
+        if (needRefresh || latestFetchFailed) {
             loadAvatars()
             needRefresh = false
         }
